When something goes wrong on a VC template version, the logs say too little to act on. A failed platform read prints a bare stack trace, and a failed "get-config-all" or config reset does not show which part failed. A malformed creation argument, a refused transaction or an odd "finalized" value leaves no explanation. We want log entries that name the node, the operation and the failing part, with the stack trace for caught failures, plus optional fine-level tracing of normal progress. Results, exceptions and their texts must stay as they are; only log output may differ.

The template node does several things that can fail quietly or fail without context. In each case the code already knows the missing facts at the moment of failure and drops them. I want those facts in the log, and I want to leave the control flow exactly as it is.

The clearest case is postInit. It creates the version element, sets its id on the entity and copies Ostype into DevicePlatform. If the copy throws, the catch block calls ex.printStackTrace() and carries on. The trace goes to standard error with no node id, version or element id, so someone who later finds a template without a platform cannot tie the two together. I keep swallowing the exception, because failing here would change whether a node comes up, but it becomes a WARNING with those three values and the exception attached.

The same place has a quieter variant: the read succeeds and yields nothing. Today that produces no output at all. After the set I read DevicePlatform back from the management data and warn if it is null. Reading it back avoids assuming what type the attribute lookup returns, and it checks the value that matters. An empty string would not trigger the warning. I accept that, since I only want to report a value that is plainly absent.

The constructor expects three tokens and indexes tok[0], tok[1] and tok[2] directly. Take the argument "v1 web", which should split into two tokens. Today version becomes v1, tname becomes web, and tok[2] throws an ArrayIndexOutOfBoundsException that mentions neither the node nor the argument. With the new check, a warning first says that "version name folder" was expected but 2 token(s) came in argument "v1 web", and then the same exception follows. For "v1 web f1" the length is 3, the check is false and nothing is logged.

I considered throwing a clearer exception there. That would change what creators of the node receive, and the request is for diagnostics only. The check therefore sits in front of the existing reads and only reports. Using tok.length < 3 matches the failure exactly, because index 2 is the highest one read.

getConfigAll runs three steps: reload this node, send "reload config" to the service child, then collect the whole config. One catch covers all three and builds a CmdExecException from ex.getMessage() alone. If the service reload throws with the message "timeout", the caller gets "Error in retrieving Building Block config: timeout", which fits any of the steps, and the stack trace is gone. A local variable naming the step in progress is enough to fix this. The catch logs that step, the time since it began and the exception, then throws the same text as before.

I could attach the original as the cause of that CmdExecException instead. The construction here passes only a message, and whether the type also takes a cause would have to be checked. Even then, the trace would help only if whoever receives the exception logs it. Logging where the exception is caught depends on neither.

onCmdConfigReset has the same shape with a sharper consequence. It sends "reset lock" to service and then to monitor inside one try, so a failure on service means monitor is never contacted. The present warning is "Error in reseting config: " plus the message, which hides that. If monitor fails with "timeout", the new warning is the old text followed by ("reset lock" failed for child "monitor"). If service fails, it also says that monitor was not attempted. I keep the old prefix so that anyone searching for it still finds it.

It is tempting to give each child its own try so that monitor is reset even when service fails. That may well be a sensible improvement, but it changes behaviour, so I leave it out. Saying openly that the second child was skipped gives an operator what they need to clear it by hand.

onCmdStartTransaction refuses when "finalized" is exactly "true" and lets everything else through. A refusal is ordinary user feedback, so it gets an INFO entry with the node id and the exception stays the same. The other branch matters more: a value of "TRUE" or null starts a transaction today without a word. Since initMgmtData writes "false", anything that is neither "true" nor "false" is suspicious, and I log a warning with the value before going on to the base call. Some other code might store a third legitimate value, which would make this noisy; that should be checked, but the transaction still starts either way.

For the logging itself I use java.util.logging. The handler already calls warning with a string, and I keep that call in the reset as the headline. That form has no place for an exception, though, and the node class uses printStackTrace in postInit, so both need something that accepts a Throwable. One private static logger serves the node and its nested handler. A failed reset therefore yields two entries, a summary through the existing call and the stack trace through the logger, which I think is a fair price for not moving the existing message elsewhere.

Normal progress goes out at FINE: element creation, the platform value, the seeded attributes and the duration of each step in getConfigAll and the reset. Seeding is worth tracing because a node built without an argument writes null for template-name and folder, and the trace makes that visible. A small helper in the handler formats the step timings and returns the time at which the next step starts, so each duration covers one step only. At the default level none of this appears.

There are limits. All three sendMgmtCommand calls ignore any return value, so a child that reports failure without throwing would still look like a finished step; whether that can happen needs checking. I also do not log the argument handed to onCmdStartTransaction, because nothing here says what it contains. Elsewhere in the program this class is referred to by its class name, for a table name and when creating nodes, and neither use is affected.

Tests should attach a handler to the logger and pin a few cases. A two-token argument gives one warning and still throws the index exception. A failing service reload gives a warning naming that step and an unchanged CmdExecException text. A failing service reset mentions monitor as not attempted and does not throw. With "finalized" set to "true" the refusal text is the same as now, with "TRUE" the transaction starts after a warning, and with "false" neither entry is written.

@@ -30,11 +30,20 @@
 
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class RMOVCTemplate extends RMOVCBase
 {
+    /**
+     * Receives the diagnostics of this class and of TemplateCmdHandler. Failures and suspicious
+     * values go out as WARNING, refused transactions as INFO and normal progress as FINE.
+     */
+    private static final Logger templateLog =
+        Logger.getLogger(RMOVCTemplate.class.getName());
+
     /**
      * These three values are written into the management data by initMgmtData. tname and folder
      * stay null when the constructor gets no argument.
@@ -51,6 +60,13 @@
             // The argument must yield at least three tokens in the order version, name, folder.
             // For example, "v1 web f1" gives version v1, tname web and folder f1.
             String[] tok = Utils.splitStr(arg);
+            if(tok.length < 3) {
+                // Only reported here. The reads below still fail, but their exception names
+                // neither the node nor the argument.
+                templateLog.warning("VC template node " + getId()
+                        + ": expected \"version name folder\" but got " + tok.length
+                        + " token(s) in argument \"" + arg + "\"");
+            }
             version = tok[0];
             tname = tok[1];
             folder = tok[2];
@@ -68,17 +84,34 @@
     protected void postInit() throws ModelException
     {
         // The element is created from the version plus the entity's parent id and id. Its id is
-        // set on the entity before Ostype is read from it. A failed read is only printed and
-        // leaves DevicePlatform unset.
+        // set on the entity before Ostype is read from it. A failed read is only logged and
+        // leaves DevicePlatform unset. A read that yields nothing is logged as well.
         Long elemId = TemplateUtil.createVcTemplateVersion
             (version, po.getPid(), po.getId());
         po.setElemid(elemId);
+        if(templateLog.isLoggable(Level.FINE)) {
+            templateLog.fine("VC template node " + getId() + ": created element " + elemId
+                    + " for version " + version);
+        }
 
         try {
             getMgmtData().setCurrentData("DevicePlatform",
                     PojoUtil.getVcAttr(elemId, "Ostype"));
+
+            Object platform = getMgmtData().getCurrentData("DevicePlatform");
+            if(platform == null) {
+                templateLog.warning("VC template node " + getId() + ": version " + version
+                        + ", element " + elemId
+                        + " has no Ostype, DevicePlatform is unset");
+            }
+            else if(templateLog.isLoggable(Level.FINE)) {
+                templateLog.fine("VC template node " + getId() + ": DevicePlatform is "
+                        + platform);
+            }
         }catch(Exception ex) {
-            ex.printStackTrace();
+            templateLog.log(Level.WARNING, "VC template node " + getId() + ": version "
+                    + version + ", could not copy Ostype of element " + elemId
+                    + " into DevicePlatform", ex);
         }
     }
     
@@ -96,6 +129,12 @@
         getMgmtData().setCurrentData("finalized", "false");
         getMgmtData().setCurrentData("template-name", tname);
         getMgmtData().setCurrentData("folder", folder);
+
+        // template-name and folder show up as null here when the node was built without argument.
+        if(templateLog.isLoggable(Level.FINE)) {
+            templateLog.fine("VC template node " + getId() + ": seeded version=" + version
+                    + ", finalized=false, template-name=" + tname + ", folder=" + folder);
+        }
     }
     
     @Override
@@ -163,24 +202,51 @@
             }
         }
         
+        /**
+         * Traces one finished step of a command with its duration and returns the time at which
+         * the next step begins.
+         */
+        private long traceTemplateStep(String cmd, String step, long beganMs)
+        {
+            long nowMs = System.currentTimeMillis();
+            if(templateLog.isLoggable(Level.FINE)) {
+                templateLog.fine("VC template node " + theRmo.getId() + ": " + cmd + ": "
+                        + step + " took " + (nowMs - beganMs) + " ms");
+            }
+            return nowMs;
+        }
+
         private DataSet getConfigAll()
             throws MgmtException
         {
             DataSet ds = null;
+            // Names the step in progress, so a failure can be pinned to one of the three.
+            String step = "reload of own config";
+            long beganMs = System.currentTimeMillis();
             try {
                 // This node's config and then the "service" child's config are reloaded before the
                 // whole VC config is collected, so the result is read after both reloads.
                 theRmo.reloadConfig();
+                beganMs = traceTemplateStep("get-config-all", step, beganMs);
                 
+                step = "reload of child \"service\"";
                 theRmo.sendMgmtCommand(theRmo.getId() + "/"
                         + "service", 
                         "reload config", null, null,
                         theRmo.getUserSecInfo());
+                beganMs = traceTemplateStep("get-config-all", step, beganMs);
                         
+                step = "collection of whole VC config";
                 ds = VcDeployUtil.getRMOVcWholeConfig(theRmo);
+                traceTemplateStep("get-config-all", step, beganMs);
                 return ds;
             }
             catch(Exception ex) {
+                // The exception thrown below carries only the message text of ex, so the stack
+                // trace is logged before it is lost.
+                templateLog.log(Level.WARNING, "VC template node " + theRmo.getId()
+                        + ": get-config-all failed in " + step + " after "
+                        + (System.currentTimeMillis() - beganMs) + " ms", ex);
                 throw new MgmtException.CmdExecException
                        ("Error in retrieving Building Block config: " + ex.getMessage());
             }
@@ -210,19 +276,32 @@
             // Failures are only logged as warnings, so the reset itself never throws here.
             super.onCmdConfigReset();
             
+            // Names the child being reset. A failure on "service" means that "monitor" is never
+            // reached, and the warning says so.
+            String child = "service";
+            long beganMs = System.currentTimeMillis();
             try {
                 theRmo.sendMgmtCommand(theRmo.getId() + "/"
                         + "service", 
                         "reset lock", null, null,
                         theRmo.getUserSecInfo());
+                beganMs = traceTemplateStep("reset lock", child, beganMs);
                 
+                child = "monitor";
                 theRmo.sendMgmtCommand(theRmo.getId() + "/"
                         + "monitor", 
                         "reset lock", null, null,
                         theRmo.getUserSecInfo());
+                traceTemplateStep("reset lock", child, beganMs);
             }
             catch(Exception ex) {
-                warning("Error in reseting config: " + ex.getMessage());
+                String what = "\"reset lock\" failed for child \"" + child + "\"";
+                if("service".equals(child)) {
+                    what += ", child \"monitor\" was not attempted";
+                }
+                warning("Error in reseting config: " + ex.getMessage() + " (" + what + ")");
+                templateLog.log(Level.WARNING, "VC template node " + theRmo.getId()
+                        + ": config reset: " + what, ex);
             }
         }
 
@@ -232,8 +311,18 @@
         {
             // A template counts as tagged only when "finalized" is exactly "true". Any other
             // value, including null, lets the transaction start.
-            if("true".equals(theRmo.getMgmtData().getCurrentData("finalized"))) {
+            Object finalized = theRmo.getMgmtData().getCurrentData("finalized");
+            if("true".equals(finalized)) {
+                templateLog.info("VC template node " + theRmo.getId()
+                        + ": transaction refused, the template is tagged");
                 throw new MgmtException.CmdExecException("Tagged Building Block cannot be changed.");
+            }
+            if(!"false".equals(finalized)) {
+                // The transaction still starts, but the value is neither the seeded "false" nor
+                // the "true" of a tagged template.
+                templateLog.warning("VC template node " + theRmo.getId()
+                        + ": starting transaction with unexpected \"finalized\" value: "
+                        + finalized);
             }
             return super.onCmdStartTransaction(arg);
         }
